Shout rows can only ever be built as list rows. The view type enum declares a GRID variant, and the feed code already asks whether a section's shout view type is GRID, but the factory always checks recycled views against the list tag and always inflates the shout list layout. A grid section therefore gets list rows. Please let a shout factory be set up for a chosen view type with its own layout, keep today's list behaviour for the plain constructor, and refuse setups that could never build a row.

Today createViewWithAdapter has two fixed choices. For an item whose getShout() is non-null, it asks FeedItemViewFactory.needsNewView whether convertView can be reused, using VIEW_TYPES.LIST.getTag(), which is "SHOUT_LIST". When a new view is needed it inflates R.layout.widget_v3_shoutlistitem with that same tag. Both the tag and the layout are hard-coded, so every ShoutViewFactory instance behaves as a list factory. The enum has LIST and GRID entries that map to GENERIC_VIEW_TYPES.LIST_ITEM and GRID_ITEM, but nothing in the factory ever reads GRID.

This matters because the rest of the feed code already tells the shout view types apart. A section compares its shout view type against ShoutViewFactory.VIEW_TYPES.GRID. Whatever that section decides, a grid shout row still comes from the list layout with the list tag. There is no way to get a grid row or any other row out of this class, short of copying the whole class.

I want each instance bound to one view type and one layout resource, both held in final fields. The existing no-argument constructor stays and delegates to LIST with R.layout.widget_v3_shoutlistitem. That matters because FeedItemViewFactory registers the shouts with new ShoutViewFactory(), and that registration must keep producing exactly the rows it produces today. A second constructor takes the view type and the layout id, so a grid variant can be registered with its own layout. createViewWithAdapter then uses viewType.getTag() for both the reuse check and the inflate call, and inflates layoutResId.

I considered two alternatives. One is to have the method pick between LIST and GRID on each call. But the signature gives it only the activity, adapter, views, item, position and FeedBundle. I would have to guess where the section's choice lives, probably somewhere in the bundle, and that is not something I can rely on. The other is to hard-code a second layout id for GRID inside the enum. That ties the enum to a resource that may not exist yet and still leaves callers unable to choose. Passing the layout in at construction keeps the class honest about what it inflates and leaves the resource to whoever registers the grid variant.

The constructor has to reject configurations that cannot work. NONE maps to GENERIC_VIEW_TYPES.NONE, and a shout row built under it would carry the "SHOUT_NONE" tag. That is meaningless, because non-shout items already go through ensureEmptyLayout. To make the check read from the enum's own mapping, I give VIEW_TYPES a getGenericType() accessor and refuse any type whose generic type is NONE. I also refuse a null type. A layout id of 0 is never a valid resource, so that is refused too. Both refusals throw IllegalArgumentException, so a bad registration fails when the app wires up its factories and not later during scrolling.

Two comments need to change because they become false. The file header says rows reuse a view whose tag matches the shout list tag and otherwise inflate the shout list layout. The getTag javadoc says "SHOUT_LIST" is the tag a recycled view is checked against. Both now have to speak of the factory's own view type and layout. I also add a public getViewType() so code that registers or inspects factories can see which type an instance serves. ShoutListViewFactory still fills every row whatever the layout, so the constructor's documentation states that a custom layout must carry the same child views as the list layout. The appViewFactory field stays initialised at its declaration, so it is still one per instance and shared by all rows.

Two examples. With the default constructor and a convertView tagged "SHOUT_LIST", the current code reuses the view and so does the new code, because viewType is LIST and its tag is still "SHOUT_LIST". Now take a factory built as new ShoutViewFactory(VIEW_TYPES.GRID, someGridLayout) and handed a convertView tagged "SHOUT_LIST". needsNewView is asked about "SHOUT_GRID", the tags differ, and it probably reports that a new view is needed. The factory then inflates someGridLayout tagged "SHOUT_GRID", so a list row is never recycled into a grid slot. Under today's code the same call would have reused the list row as is.

Items without a shout are untouched: they still go through ensureEmptyLayout. createView still passes a null adapter through to createViewWithAdapter. The enum constants, their order and getTag's output are unchanged, so the section lookup by ordinal keeps returning the same entries.

A test should pin down four things. First, the default constructor reports LIST and inflates rows tagged "SHOUT_LIST". Second, a GRID factory tags its inflated rows "SHOUT_GRID" and does not reuse a view tagged "SHOUT_LIST". Third, a GRID factory reuses a view tagged "SHOUT_GRID". Fourth, constructing with NONE, with null, or with a layout id of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds list rows for feed items that carry a shout. It reuses a recycled view when its tag
- * matches the shout list tag and otherwise inflates the shout list layout. The row content is
- * filled by constructing a ShoutListViewFactory with the view, item, adapter and a shared
- * AppViewFactory. Items without a shout get an empty layout instead, so a recycled shout row is
- * not shown for them.
+ * Builds rows for feed items that carry a shout. Each instance is bound to one view type and one
+ * layout: the default is the list type with the shout list layout, and a grid variant can be
+ * created with its own layout. It reuses a recycled view when its tag matches the tag of its
+ * view type and otherwise inflates its layout. The row content is filled by constructing a
+ * ShoutListViewFactory with the view, item, adapter and a shared AppViewFactory. Items without a
+ * shout get an empty layout instead, so a recycled shout row is not shown for them.
  */
 package com.lorvitro.PizzaFactory.feeds.factories.shout;
 
@@ -31,11 +32,18 @@
             this.type = type;
         }
         /**
-         * Tags are the prefix plus the constant name, e.g. LIST gives "SHOUT_LIST", which is the
-         * tag a recycled view is checked against.
+         * Tags are the prefix plus the constant name, e.g. LIST gives "SHOUT_LIST". A factory
+         * checks recycled views against the tag of its own view type.
          */
         public final String getTag() {
             return "SHOUT_"+toString();
+        }
+
+        /**
+         * The generic view type this shout view type maps to.
+         */
+        public final GENERIC_VIEW_TYPES getGenericType() {
+            return type;
         }
     };
 
@@ -44,16 +52,48 @@
      */
     private AppViewFactory appViewFactory = new AppViewFactory();
 
+    /**
+     * View type this factory builds; its tag marks the rows it inflates.
+     */
+    private final VIEW_TYPES viewType;
+
+    /**
+     * Layout inflated for new rows of this factory's view type.
+     */
+    private final int layoutResId;
+
+    /**
+     * Builds list rows with the shout list layout.
+     */
+    public ShoutViewFactory() {
+        this(VIEW_TYPES.LIST, R.layout.widget_v3_shoutlistitem);
+    }
+
+    /**
+     * Builds rows of the given view type from the given layout. The layout must hold the same
+     * child views as the shout list layout, since ShoutListViewFactory fills the row.
+     */
+    public ShoutViewFactory(VIEW_TYPES viewType, int layoutResId) {
+        if (viewType == null || viewType.getGenericType() == GENERIC_VIEW_TYPES.NONE) {
+            throw new IllegalArgumentException("A shout row needs a LIST or GRID view type");
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("A shout row needs a layout resource");
+        }
+        this.viewType = viewType;
+        this.layoutResId = layoutResId;
+    }
+
     @Override
     public final View createViewWithAdapter(BaseActivity activity, FeedListAdapter adapter, View convertView, ViewGroup parent, FeedItem feed, int position, FeedBundle bundle) {
 			View v = convertView;
 			
 			if (feed != null && feed.getShout() != null)
 			{
-				boolean create = FeedItemViewFactory.needsNewView(convertView, VIEW_TYPES.LIST.getTag());
+				boolean create = FeedItemViewFactory.needsNewView(convertView, viewType.getTag());
 				if (create)
 				{
-					v = FeedItemViewFactory.inflateTagged(activity, parent, R.layout.widget_v3_shoutlistitem, VIEW_TYPES.LIST.getTag());
+					v = FeedItemViewFactory.inflateTagged(activity, parent, layoutResId, viewType.getTag());
 				}
 				ShoutListViewFactory vs = new ShoutListViewFactory(activity, adapter, v, feed,
                                                     appViewFactory, bundle);
@@ -74,4 +114,11 @@
 			return createViewWithAdapter(activity, null, convertView, parent, feed, position, bundle);
     }
 
+    /**
+     * The view type whose tag this factory gives to the rows it inflates.
+     */
+    public final VIEW_TYPES getViewType() {
+        return viewType;
+    }
+
 }
